The inspection list screen gives no sign of what it is doing. When the list looks wrong or stays empty, nothing tells us whether a load was asked for or whether it came from the first open or from a refresh. We also cannot see how long the response took or how many entries came back. A response whose payload is not a list is dropped silently, and messages other than the refresh are ignored without a trace. We want the screen to log each load, its outcome, ignored responses and messages, and item taps, without changing what it shows or does.

The screen has a simple life. onCreate registers on EventBus and calls initView, which asks the presenter for data. Later the presenter calls setData with an HttpResponse. If its payload is a List, a fresh InspectionTodayAdapter replaces whatever the RecyclerView held, and an empty view is set for the no-entries case. A tap opens InspectionTodaySubActivity with the entry's getFCarrytID. A CommondEvent whose message is "refresh_inspection_today" triggers the same presenter call again. The screen is reached from the home fragment through ActivityUtils.startActivity.

Every one of these steps is silent. presenter.getData() is called from two places, and nothing records which caller asked. setData cannot tell which request it is answering. The branch taken when the payload is not a List has no else at all, so such a response disappears. The comment even says the current list is simply left as it is. onMessageEvent drops any other message text without a word. From the outside, an empty screen could mean an empty list, a non-list payload, or a refresh that never arrived, and nothing tells these apart.

The diagnostics belong to this screen's own job, which is loading, reloading, replacing and opening entries. I give the class a TAG and three fields: a load counter, the reason of the latest load, and the time it started. Both presenter calls go through one private helper that takes a reason string. It bumps the counter, stores the reason and the start time from SystemClock.elapsedRealtime, logs "load #n requested (reason)", and then calls presenter.getData() exactly as before. initView passes "initial", and the event handler passes the message text, which in that branch is always "refresh_inspection_today". With one helper, each log line about a request carries the same numbering that setData later reports. Without it, two call sites would each need their own copy of the bookkeeping, and sooner or later one would drift.

I measure with elapsedRealtime rather than the wall clock. The wall clock can jump while a request is in flight, and the platform is already in use, since Bundle comes from the same package. Log and SystemClock need two new imports.

setData works out the elapsed time first. In the List branch it logs the load number, the reason, the item count and the elapsed milliseconds. It logs once more when the list is empty, because that is the case where the empty view appears and users see nothing. It also notes when an adapter is already attached, since every refresh replaces it and that churn should be visible. The non-List case gets an else branch. It logs a warning with the load number, the reason, the payload's class name or "no data" when the payload is null, and the elapsed time. It says the current list is kept, so the log reads the same as the comment. I update that comment to mention the warning.

The counter has a limit. If a refresh arrives while the first load is still in flight, the response is logged against the most recent request, because only one reason and one start time are kept. I accept this. The counter still shows that two requests went out, and a per-request map would assume things about how the presenter answers that I cannot rely on. The presenter probably issues one request per call, but that still has to be checked before reading too much into overlapping numbers.

onMessageEvent now logs every message it receives, and in the else branch it logs that a message was ignored. This shows the difference between a refresh that was never posted and one that was posted with slightly different text, such as a typo or a stray space. The string comparison stays exactly as it was, so a null message still fails in equals the way it does today. The log line only concatenates the message, and concatenation prints "null" rather than throwing.

In the click listener I log the position and the entry's id before starting the sub-screen. If getItem returns null for the position, I log a warning with the position and the size of the adapter's data instead. I deliberately leave the following start call unchanged, so a null entry still fails where it fails today. The warning then sits right before the crash and names the position that caused it. Adding a guard that returns early would change behaviour, and that is not what this work is about.

Registration and unregistration each get a line. The unregister line also reports how many loads the screen made during its life. That makes it easy to spot a screen that was refreshed far more often than expected, since each refresh also rebuilds the adapter. The ordering comment in onCreate stays true because registration still precedes the first load. The unregister call still comes before super.onDestroy().

Here is a first example. The first load returns a list of three entries. Today the adapter is set and nothing is logged. With the change, the log shows "load #1 requested (initial)" and then "load #1 (initial) returned 3 item(s) after N ms", with N the measured time. No replacement line appears, because no adapter was attached yet. If a refresh message then arrives, the log shows the received event and then "load #2 requested (refresh_inspection_today)". The response logs its count and "replacing the previous adapter".

Here is a second example. Suppose the response payload is a String. Today setData does nothing and leaves no trace. With the change, the log shows a warning that load #1 (initial) returned java.lang.String instead of a list after N ms, keeping the current list. If the screen gets a CommondEvent with the text "refresh_home", today nothing happens. Now the log shows it was received and ignored. In both cases the screen behaves exactly as before.

Some edge cases remain. If setData were ever called without a preceding request, loadStartedAt would still be zero, so the elapsed value would equal the device uptime and the reason would print "null". That looks odd, but it is itself a useful hint that something called setData unexpectedly. The size log cannot fail, because an instanceof List check passing means the list is not null.

A test built on the existing ActivityController could pin the visible behaviour. After create, one load is requested. A refresh event requests a second one, and an unrelated message does not. A non-list response leaves the previous adapter in place. Those checks guard against the helper accidentally changing when getData is called. Asserting on log output is possible but brittle, so the test should stick to request counts and adapter identity.

@@ -8,7 +8,9 @@
 package com.elronix.safeheart.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
 public class InspectionTodayActivity extends BaseActivity<InspectionTodayPresenter> implements InspectionTodayContact.view {
 
+    private static final String TAG = "InspectionToday";
+
+    /** Number of list loads requested so far; responses are logged against the latest one. */
+    private int loadSequence;
+    /** Why the latest load was requested ("initial" or the refresh message). */
+    private String loadReason;
+    /** When the latest load was requested, from SystemClock.elapsedRealtime(). */
+    private long loadStartedAt;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_close)
@@ -53,16 +64,30 @@
         // Registration comes before the first load, so a refresh message is received from the
         // start; onDestroy unregisters before calling super.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "unregistering from EventBus after " + loadSequence + " load(s)");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void initView() {
+        requestData("initial");
+    }
+
+    /**
+     * Asks the presenter for the list and records why and when, so the response logged in
+     * setData can be matched to the request that triggered it.
+     */
+    private void requestData(String reason) {
+        loadSequence++;
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadSequence + " requested (" + reason + ")");
         presenter.getData();
     }
 
@@ -78,9 +103,19 @@
 
     @Override
     public void setData(HttpResponse result) {
-        // Only a List payload is handled; any other result leaves the current list as it is.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        // Only a List payload is handled; any other result leaves the current list as it is and is
+        // logged as a warning.
         if (result.getData() instanceof List) {
             List<InspectionTodayBean.DataBean> beanList = (List<InspectionTodayBean.DataBean>) result.getData();
+            Log.d(TAG, "load #" + loadSequence + " (" + loadReason + ") returned " + beanList.size()
+                    + " item(s) after " + elapsed + " ms");
+            if (beanList.isEmpty()) {
+                Log.d(TAG, "list is empty, showing the empty view");
+            }
+            if (rvSchoolAddressBookRv.getAdapter() != null) {
+                Log.d(TAG, "replacing the previous adapter");
+            }
             // Each load, including every refresh, builds a new adapter and replaces the previous
             // one.
             InspectionTodayAdapter inspectionTodayAdapter = new InspectionTodayAdapter(beanList);
@@ -92,9 +127,21 @@
                     // The item is looked up through the adapter by its position, so the id always
                     // matches the adapter currently shown.
                     InspectionTodayBean.DataBean bean = (InspectionTodayBean.DataBean) adapter.getItem(position);
+                    if (bean == null) {
+                        // Logged before the start call below fails, so the position shows up next
+                        // to the crash.
+                        Log.w(TAG, "no item at position " + position + " of " + adapter.getData().size());
+                    } else {
+                        Log.d(TAG, "opening inspection " + bean.getFCarrytID() + " from position " + position);
+                    }
                     InspectionTodaySubActivity.start(InspectionTodayActivity.this, bean.getFCarrytID());
                 }
             });
+        } else {
+            Object data = result.getData();
+            Log.w(TAG, "load #" + loadSequence + " (" + loadReason + ") returned "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a list after " + elapsed + " ms; keeping the current list");
         }
     }
 
@@ -126,9 +173,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
-        // Any other message text is ignored.
+        Log.d(TAG, "received event " + event.getMsg());
+        // Any other message text is ignored, but logged.
         if (event.getMsg().equals("refresh_inspection_today")) {
-            presenter.getData();
+            requestData(event.getMsg());
+        } else {
+            Log.d(TAG, "ignoring event " + event.getMsg());
         }
     }
 }
